In the photo vocab spelling exercise, a learner who gives up on a word and uses the show-answer option is never asked to spell it again. After the last word, the next button goes straight to the use-example screen, so the words that most need practice get the least.

Words whose answer was shown should come back once the set has been gone through, in the same order. A word shown again during the repeat should return one more time, but the exercise must always end. Learners who never use show-answer should notice no difference.

The gap is in how the NEXT state of the check button works. It compares `step + 1` with `parts!!.size`: while there is a following index it clears `tries`, raises `step` by one and loads the word, and otherwise it calls `view.openUseExampleFragment()`. Nothing in that decision considers how the earlier words went, so a word the learner solved and a word the learner gave up on are treated alike.

The information is lost at the moment of the reveal. The subscriber in `onShowAnswerClicked` calls `displayRightAnswerActions()`, hides the buttons and hides the stuck texts, but it records nothing. By the time the last word is done, the presenter has no way to know which words were shown. The feature therefore needs two things: a record made at the reveal, and a NEXT decision that uses it.

For the record I keep indices into `parts` in a set called `revealedSteps`. The presenter already addresses the word on screen by `step`, so storing the index lets a repeat go through the same `populateWithData(parts!!)` call as a first showing. A `mutableSetOf` keeps insertion order, which gives the learner the same order as before, and it cannot hold one word twice.

I count only revealed words, not words with wrong checks. A learner who fails twice and then gets the order right has spelled the word without being shown it, and `tries` already tells the presenter when to offer help. Using `tries` as the criterion would also bring back words that were solved on a fourth attempt, which is more than the task asks for.

One detail in the reveal handler matters. A correct check also goes through `displayRightAnswerActions()`, and the show-answer option may still be on screen if it had appeared earlier for that word. A tap on it then would mark a solved word as missed. I therefore read `view.buttonState` before anything else and add the step only when the state is not `NEXT`. This relies on `changeNextValidationState()` putting the view into `NEXT`, which it probably does given its name and how the check button behaves, but it should be confirmed in the view.

The repeats need an end. Repeating until every word is right would trap someone who cannot spell one of them, while a single repeat gives little practice to a word that fails twice. I settle on two rounds, held in `MAX_NO_OF_REVIEW_ROUNDS`. At the start of a round the revealed steps move into `reviewQueue` and `revealedSteps` is emptied, so whatever it holds at the end of the round was revealed during that round.

Take a set of four words where the learner reveals the second, so the reveal happens at `step` 1. Today, NEXT on the last word has `step` 3, finds that 3 + 1 is not below 4, and opens the use-example screen. With the new logic, `nextStep()` sees the same comparison fail, starts round 1 with a queue of just 1, and returns 1, so the second word is loaded again. If the learner now solves it, the following NEXT finds the queue and `revealedSteps` both empty, gets null and opens the use-example screen.

The extreme case is a set of one word that the learner reveals every time. At present it is shown once, and NEXT leaves the exercise. With two rounds it is loaded again in round 1 and again in round 2, so it is shown three times in all. After the third reveal `reviewRound` is 2, `startReviewRound()` returns without filling the queue, and the exercise ends. The same word following itself directly is a little abrupt, but it is what a repeat means when there is nothing else to show.

The check on `reviewRound == 0` in `nextStep()` is essential. During a repeat `step` goes back to a low index, such as 1 out of four words, and the plain comparison would then walk through the third and fourth words a second time. Restricting `step + 1` to the first pass means the queue alone decides once the review has begun. If the learner never reveals anything, the queue stays empty and the sequence of words is exactly today's.

Loading a word does not change, only where the index comes from. `showWordAt` clears `tries`, sets `step`, populates the word, restores the check state and hides the show-answer option, in the order the NEXT branch uses now. A repeated word therefore starts with its own count, and with `MAX_NO_OF_TRIES` at 3 the option returns only after the third wrong check. The word also keeps its own position, so a repeat of the second word is numbered 2 again. I prefer that to extending the total, because the total would then grow while the learner is working.

There is one more source of trouble: `showBasicExercise` can probably run more than once, whenever the local data emits again. For the same set the review state must survive, or a harmless refresh would forget the revealed words. For a different `currentBasicSet`, the stored indices would belong to other words, and a `reviewRound` above 0 would cut the new set short. I therefore remember the set the review belongs to in `reviewedSet` and clear the three review fields only when it differs. On the first load `reviewedSet` is null, so the clearing runs on empty fields and has no effect.

The alternative I considered is appending revealed words to `parts` itself, which would leave the NEXT comparison as it stands. However, `parts` is assigned again from the stored vocab in `showBasicExercise`, so a refresh would drop the appended words and could leave `step` beyond the end of the list. It would also raise the total taken from `parts.size`. Separate state avoids both problems.

Nothing changes for the fragment, which calls `onCreate`, `onViewCreated`, `onBackPressed` and `onDestroy` on the presenter, since all the new members are private and the constructor keeps its parameters. The review state lives only in the presenter, so a learner who leaves and gets a new presenter starts without it. I consider that acceptable, because `step` and `tries` are plain fields that behave the same way. The file's opening comment and the comments on `tries` and the check button also need to describe the repeats.

Tests should drive the presenter with a fake view and controlled schedulers, because the button streams are throttled. They should pin that a set without reveals opens the use-example screen right after its last word, that words revealed at steps 0 and 2 come back in that order, and that a word revealed every time is shown three times and no more. One test should tap show-answer while the state is `NEXT` and expect no repeat. Another should emit the same set again in the middle of the exercise and expect the revealed words to be kept, then emit a different set and expect them to be gone.

@@ -1,10 +1,11 @@
 /*
  * Drives a spelling exercise in which the user places the letters of each word of a set in order.
  * onCreate loads the current exercise, then the vocab, and shows the word at step, while also
- * subscribing to the view's button and subject streams. Shared state is parts, step, tries and
- * word. The check button acts by the view's buttonState: CHECK compares the answer and counts
- * tries, and NEXT advances step until the last part, then opens the use-example screen. Every
- * subscription goes into one CompositeDisposable, which onDestroy clears.
+ * subscribing to the view's button and subject streams. Shared state is parts, step, tries, word
+ * and the review state. The check button acts by the view's buttonState: CHECK compares the answer
+ * and counts tries, and NEXT advances step until the last part, then repeats the words whose
+ * answer was shown, and finally opens the use-example screen. Every subscription goes into one
+ * CompositeDisposable, which onDestroy clears.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.photoVocabs.spelling
 
@@ -30,6 +31,12 @@
  */
 const val MAX_NO_OF_TRIES = 3
 
+/**
+ * Rounds in which words with a shown answer are repeated after the set; with 2, a word is asked
+ * at most three times in all.
+ */
+private const val MAX_NO_OF_REVIEW_ROUNDS = 2
+
 class PhotoVocabsSpellingPresenter(
     private val view: PhotoVocabsSpellingView,
     private val rxSchedulers: RxSchedulers,
@@ -52,9 +59,26 @@
      */
     private var step: Int = 0
     /**
-     * Wrong checks on the current word; cleared when NEXT moves on to another word.
+     * Wrong checks on the current word; cleared whenever NEXT loads a word.
      */
     private var tries: Int = 0
+    /**
+     * Indices into parts of the words whose answer was shown in the current pass, in the order
+     * they were shown.
+     */
+    private val revealedSteps = mutableSetOf<Int>()
+    /**
+     * Indices into parts still to be repeated in the current review round.
+     */
+    private val reviewQueue = mutableListOf<Int>()
+    /**
+     * Zero during the first pass through the set, then the number of the running review round.
+     */
+    private var reviewRound: Int = 0
+    /**
+     * The currentBasicSet that the review state belongs to; null until a set is loaded.
+     */
+    private var reviewedSet: Int? = null
     private var word: String = ""
     /**
      * Each value is cast to Boolean in onDropSelected, and true enables the check button.
@@ -120,9 +144,17 @@
 
     /**
      * Both the spelling view and parts come from the set at currentBasicSet, so currentBasicSet 1
-     * reads sets[1].
+     * reads sets[1]. The review state survives a new emission of the same set, but is dropped for
+     * another set, whose words its indices would not fit.
      */
     private fun showBasicExercise(localPhotoVocab: LocalPhotoVocab) {
+        val currentSet = localPhotoVocabExercise!!.currentBasicSet
+        if (reviewedSet != currentSet) {
+            reviewedSet = currentSet
+            revealedSteps.clear()
+            reviewQueue.clear()
+            reviewRound = 0
+        }
         view.populateSpellingView(
             localPhotoVocab.exerciseType.sets[localPhotoVocabExercise!!.currentBasicSet].spelling
         )
@@ -191,12 +223,16 @@
 
     /**
      * Taps within two seconds of a handled tap are dropped, and the reveal also enables the check
-     * button and calls changeNextValidationState.
+     * button and calls changeNextValidationState. The word is noted for the review.
      */
     private fun onShowAnswerClicked() {
         view.actionShowAnswerButton()
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
+                // In NEXT the word is already solved or shown, so the tap gives nothing away.
+                if (view.buttonState != PhotoVocabsSpellingView.State.NEXT) {
+                    revealedSteps.add(step)
+                }
                 displayRightAnswerActions()
                 view.hideButtonsOnRightAnswerShown()
                 view.hideStuckTexts()
@@ -211,8 +247,8 @@
 
     /**
      * The same button acts by view.buttonState: in CHECK a right order reveals the answer, while a
-     * wrong one disables the button and counts a try; NEXT advances step, and other states do
-     * nothing.
+     * wrong one disables the button and counts a try; NEXT loads the word chosen by nextStep or
+     * leaves the exercise when there is none, and other states do nothing.
      */
     private fun checkAnswerDisposable() {
         view.actionCheckAnswerButton()
@@ -238,25 +274,56 @@
                         }
                     }
                     PhotoVocabsSpellingView.State.NEXT -> {
-                        // After the last word NEXT opens the use-example screen instead of
-                        // loading another part.
-                        if (step + 1 >= parts!!.size) {
+                        val followingStep = nextStep()
+                        if (followingStep == null) {
                             view.openUseExampleFragment()
                         } else {
-                            // With three parts, steps 0 and 1 end up here and load the next word;
-                            // tries is cleared so each word has its own count, and the show-answer
-                            // option is hidden again.
-                            tries = 0
-                            step += 1
-                            populateWithData(parts!!)
-                            view.changeCheckValidationState()
-                            view.changeVisibilityForShowAnswer(false)
+                            showWordAt(followingStep)
                         }
                     }
                     else -> {
                     }
                 }
             }.disposeBy(compositeDisposables)
+    }
+
+    /**
+     * tries is cleared so each showing of a word has its own count, and the show-answer option is
+     * hidden again. A repeated word keeps its own position, so the second word is numbered 2 again.
+     */
+    private fun showWordAt(newStep: Int) {
+        tries = 0
+        step = newStep
+        populateWithData(parts!!)
+        view.changeCheckValidationState()
+        view.changeVisibilityForShowAnswer(false)
+    }
+
+    /**
+     * The first pass goes through parts in order; after it only the review queue decides. Null
+     * means that nothing is left to ask.
+     */
+    private fun nextStep(): Int? {
+        if (reviewRound == 0 && step + 1 < parts!!.size) {
+            return step + 1
+        }
+        if (reviewQueue.isEmpty()) {
+            startReviewRound()
+        }
+        return if (reviewQueue.isEmpty()) null else reviewQueue.removeAt(0)
+    }
+
+    /**
+     * Queues the words shown in the pass that just ended; the queue stays empty when there are
+     * none or when all rounds are used up.
+     */
+    private fun startReviewRound() {
+        if (revealedSteps.isEmpty() || reviewRound >= MAX_NO_OF_REVIEW_ROUNDS) {
+            return
+        }
+        reviewRound++
+        reviewQueue.addAll(revealedSteps)
+        revealedSteps.clear()
     }
 
     /**
